The enterprise form silently loses financial figures. The four indicator ids that key the actual and forecast amounts come from one dictionary request fired when the screen opens. If that request is still pending, failed, or lacked an entry, the typed amounts are left out of the remarks. The save still reports success, so the user never learns the figures were not stored. Saving should never drop entered figures without saying so. The app should try once more to get the indicator data. If an indicator still cannot be resolved, it should name that indicator and not submit.

Today the indicator ids zczzid, gdzcid, sjsjid and lrzeid are filled only by the response to the "com_item_type" request made in initData. Each starts as null. It stays null if the response has not arrived yet, came back with a false status, or held no entry whose value contains the matching substring. requestSave builds each remarks entry only when both the id and the amount are non-empty, and TextUtils.isEmpty treats null as empty. So an amount typed for an indicator without an id simply vanishes from "remarks". The rest of the form is still posted, the save mark is set to "成功", and the next screen opens. Nothing tells the user their figures were thrown away.

The cause is timing plus a single attempt. initData runs once. A user on a slow connection who fills in the figures quickly and taps save can beat that response. A user whose initial request failed never gets another chance for the life of the activity. The existing comment on initData even says this outright: figures entered before the response arrives are dropped.

What I want is for save to notice the situation and handle it. The situation is an amount entered, actual or forecast, for an indicator whose id is missing. Figures that are not entered do not matter. If the form has no figures, or every entered figure has its id, nothing changes and the save goes ahead exactly as now. Only the combination "amount present, id missing" needs attention.

For that case the first response is to fetch the dictionary again and then run the save from the top. To do this without copying the request, I pull the body of initData out into a loader that takes a completion callback. initData shows the loading indicator and calls the loader with null, so its behaviour on opening the screen is the same. The scan over the entries stays as it is: the else-if order, the substring tests, and ids never being cleared. A later response that lacks a match therefore keeps an id learnt earlier. That is the safer direction here, because a stale-but-valid id is better than dropping figures.

The callback has to run after every response, not only a successful one. If it ran only on a true status, a failed reload would leave the save hanging with no feedback, which is the very silence I am trying to remove. So the loader calls onLoaded after the status branch, whatever the status. If the request fails at the network level without reaching onResponse, the wrapper in OkgoUtils probably shows its own error. In that case the save simply does not continue, which at least sends nothing wrong.

The retry must not loop. If the server's dictionary genuinely lacks, say, the "利润总额" entry, reloading forever would never help. So save gains a boolean saying whether this call already follows a reload. The parameterless save() that onClick uses delegates to save(false), so the click path keeps its call as written. The reload's callback calls save(true). On that second pass, a still-missing id produces a toast and a return instead of another request. The next tap on the save label starts again with save(false). A user who gets the toast can therefore try again later, and another reload is made then.

The check goes right before the call to requestSave. That is after all existing validation: region labels, company name, address, rating, phone, licence and the districtIds check. Form errors still come first, in the same order and with the same messages, and the reload is only spent on a form that would otherwise be sent. On the second pass save re-reads every field. If the user edited something while the dictionary was loading, the fresh values are what get validated and sent, which is what I want. districtIds is recomputed the same way on both passes, so the field follows any region picked in between.

To name what is missing, I add a small helper. It takes a StringBuilder, an id, the actual and forecast amounts, and a label. It appends the label, separated by "、", only when the id is empty and at least one of the two amounts is non-empty. The labels are the same substrings the scan looks for: "资产总值", "固定资产", "上交税金", "利润总额". The toast then reads, for example, "资产总值、利润总额指标类型数据获取失败，请稍后重试!". I considered a generic message, but naming the indicator lets the user decide to clear that figure and save the rest, which is a real option.

I also thought about the quieter alternative: keep dropping the figures but show a warning after a successful save. That would still lose data the user typed and then move them to the next screen, where they cannot return to this form, since openActivity finishes it. Blocking before the post is the only way the figures are not lost. Disabling the save label until initData's response arrives would be another route. But it does nothing for a failed or incomplete response, and the user would have no way to recover.

Take a concrete case. zczzid is null and et_zczztruemoney holds "10", with no other figures. Today requestSave writes zczztrue as "", all is "", remarks is sent as "", and the save succeeds. After the change, save finds "资产总值" missing, shows the loading indicator and re-requests the dictionary. Suppose that response carries an entry whose value contains "资产总值" with id "a". save(true) then finds nothing missing and requestSave sends remarks "(Y-1)年实际#a=10", where Y is the current year. If the response has no such entry, the user gets the toast naming 资产总值 and nothing is posted.

A second case: all four ids are null because the opening request failed, and no figure was typed. The helper appends nothing for any indicator, so no reload happens. The form posts with remarks "", exactly as today. The change costs nothing for users who skip the financial section.

Comments that become false need mending. The javadoc on initData talks about figures being dropped. The comment above the id fields says requestSave drops figures when an id is null. The comment on the entry building in requestSave still holds literally, because an entry is still written only when both parts exist. But I extend it to say that save now guarantees an id for every entered amount, so an entry is left out only for an empty amount. I also document the loader's contract: the caller shows the loading indicator, and onLoaded runs after every response.

No new imports are needed. Runnable is in java.lang. StringBuilder is in java.lang too, and TextUtils, LoadingUtils, ToastUtils and OkgoUtils are already in use. The request parameters, the remarks format, the keys posted to "a/gxtapp/adcompany/save" and the existing toast texts are untouched. Only the moment of sending and the one new message differ.

A test should pin several things down. A save with a figure and a null id triggers exactly one extra dictionary request. A true response carrying the id leads to a post whose remarks contain the figure. A response without the id, or with a false status, leads to the naming toast and no post. A save with no figures never triggers the reload. The toast must list several missing indicators in the fixed order, joined by "、".

@@ -169,9 +169,10 @@
      */
     private int yyyy;
     /**
-     * These dictionary ids are filled by initData. Each stays null if the response has not
-     * arrived, failed, or held no matching entry. requestSave then drops that indicator's figures,
-     * because TextUtils.isEmpty treats null as empty.
+     * These dictionary ids are filled by loadItemTypes, first from initData and again from save
+     * when figures were entered for an indicator whose id is still missing. Each stays null if no
+     * response has arrived, the response failed, or it held no matching entry. save refuses to
+     * submit figures for an indicator without an id instead of letting requestSave drop them.
      */
     private String zczzid;
     private String gdzcid;
@@ -388,9 +389,9 @@
     }
 
     /**
-     * Shows the loading indicator and requests the "com_item_type" dictionary. The ids it records
-     * are needed by requestSave, so figures entered before this response arrives are dropped from
-     * the remarks.
+     * Shows the loading indicator and requests the "com_item_type" dictionary through
+     * loadItemTypes. The ids it records are needed by requestSave; if figures are entered before
+     * this response arrives, save requests the dictionary again before submitting.
      */
     @Override
     protected void initData() {
@@ -398,6 +399,17 @@
         LoadingUtils.show(AddFirmyActivity.this, "数据加载中，请稍候……");
 
         //请求各项经营指标类型数据，记录对应id
+        loadItemTypes(null);
+
+    }
+
+    /**
+     * Requests the "com_item_type" dictionary and records the ids of the four indicators. The
+     * caller shows the loading indicator. onLoaded, when not null, runs after every response,
+     * whether or not its status is true, so a waiting save can go on and report what is still
+     * missing.
+     */
+    private void loadItemTypes(final Runnable onLoaded) {
         Map<String, String> parms = new HashMap<>();
         parms.put("type", "com_item_type");
         OkgoUtils.getInstance().getData("a/gxtapp/dictType", parms, JobTypeBean.class, new OkGoListener() {
@@ -426,9 +438,11 @@
                         }
                     }
                 }
-            }
-        });
-
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+        });
     }
 
     /**
@@ -815,6 +829,14 @@
      * 保存功能
      */
     private void save() {
+        save(false);
+    }
+
+    /**
+     * Validates and submits the form. reloaded is true when this call follows a fresh request of
+     * the indicator dictionary, so a missing indicator id is reported instead of requested again.
+     */
+    private void save(final boolean reloaded) {
         // Checks the form in a fixed order: province, city and county labels, then company name,
         // address and rating. The first failure shows a toast and returns before any request. Town
         // and village are optional.
@@ -907,6 +929,29 @@
         // Joins the five displayed names with no separator: "A", "B", "C", "" and "" give "ABC".
         // The result is sent as "area.remarks".
         String allIds = provinces + citys + countrys + towns + villages;
+        // Figures typed for an indicator whose dictionary id is unknown would be dropped by
+        // requestSave. The first time this happens the dictionary is requested again and the save
+        // starts over; if an id is still missing after that, the indicators are named in a toast
+        // and nothing is sent.
+        StringBuilder missing = new StringBuilder();
+        appendMissingIndicator(missing, zczzid, zczztruet, zczzfalet, "资产总值");
+        appendMissingIndicator(missing, gdzcid, gdzctruet, gdzcfalet, "固定资产");
+        appendMissingIndicator(missing, sjsjid, sjsjtruet, sjsjfalet, "上交税金");
+        appendMissingIndicator(missing, lrzeid, lrzetruet, lrzefalet, "利润总额");
+        if (missing.length() != 0) {
+            if (!reloaded) {
+                LoadingUtils.show(AddFirmyActivity.this, "数据加载中，请稍候……");
+                loadItemTypes(new Runnable() {
+                    @Override
+                    public void run() {
+                        save(true);
+                    }
+                });
+            } else {
+                ToastUtils.show(AddFirmyActivity.this, missing + "指标类型数据获取失败，请稍后重试!");
+            }
+            return;
+        }
         // Everything is passed as trimmed strings; optional fields are sent even when empty.
         requestSave(districtIds, allIds, companyname, easyname, address, rate, nature, brand, zgnum, jsnum, postcode, legal, phone, website, money, reture, wechat, licenset,
                 year, zczztruet, zczzfalet, gdzctruet, gdzcfalet, sjsjtruet, sjsjfalet, lrzetruet, lrzefalet, content);
@@ -923,9 +968,10 @@
                              String zczztruet, String zczzfalet, String gdzctruet, String gdzcfalet, String sjsjtruet,
                              String sjsjfalet, String lrzetruet, String lrzefalet, String content) {
 
-        // An entry is written only when both the dictionary id and the amount exist. With the
-        // current year Y, zczzid "a" and zczztruet "10", this gives "(Y-1)年实际#a=10,". A forecast
-        // of "12" gives "Y年预计#a=12,".
+        // An entry is written only when both the dictionary id and the amount exist. save calls
+        // this only when every entered amount has its id, so an entry is left out only for an
+        // empty amount. With the current year Y, zczzid "a" and zczztruet "10", this gives
+        // "(Y-1)年实际#a=10,". A forecast of "12" gives "Y年预计#a=12,".
         if (!TextUtils.isEmpty(zczzid) && !TextUtils.isEmpty(zczztruet)) {
             zczztrue = (yyyy - 1) + "年实际#" + zczzid + "=" + zczztruet + ",";
         } else {
@@ -1022,6 +1068,24 @@
     }
 
     /**
+     * Appends label to missing, separated by "、", when an actual or forecast amount was entered
+     * for an indicator whose dictionary id is empty or null.
+     */
+    private void appendMissingIndicator(StringBuilder missing, String id, String trueAmount,
+                                        String falseAmount, String label) {
+        if (!TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(trueAmount) && TextUtils.isEmpty(falseAmount)) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
      * Forwards userId to the next activity, then finishes this one so back does not return to the
      * submitted form. It plays the next_in/next_out animations.
      */
